The forgotten-password screen loses its verification state whenever Android recreates it, for example on a rotation. The session id from a successful code request is gone, so the next reset is sent to a URL that ends in "null". The 60-second lock on the send button also disappears, so a new code can be requested at once. The screen should keep the obtained session and the remaining lock across a recreation. A reset should only be sent once a code has been obtained for the number now in the field. Otherwise the user sees the verification-code error and nothing is sent.

Today the screen holds everything about the verification step in plain fields. `mSessionId` is filled in the success branch of the code request's callback. `mCountDownTimer` is built once in `onCreate` with a fixed length of `1*60*1000` ms and a one-second tick. `sendVerifyCode` calls `mCountDownTimer.start()` before posting the number. Nothing is written to or read from the `Bundle` that `onCreate` receives as `icicle`. So a configuration change starts the new instance with `mSessionId` null and with a timer that has never been started.

There are two results. First, `reset_password` builds its URL as `AccountCons.FORGET_PASSWORD + mSessionId`, and its own comment already admits that the reply must have arrived before the URL is built. Nothing enforces that. With a null field, string concatenation simply appends the four characters "null", and the request goes out. Second, the recreated send button is clickable again, which defeats the one-minute lock on requests. Meanwhile the old instance's timer keeps ticking and writes labels onto buttons of a screen that no longer exists.

Take a concrete case. A code is requested when `SystemClock.elapsedRealtime()` reads 100,000. The reply succeeds with session "abc", and the phone is rotated at 122,500. Under the present lines the new screen has `mSessionId` null and an idle send button. Submitting a valid number, a 6-character password and a 6-character code sends the reset to `FORGET_PASSWORD + "null"`. The user can also tap send again immediately.

Under the new lines the same sequence goes differently. The request stores the deadline 160,000. On rotation the session "abc", the number it was issued for and that deadline are saved. The new `onCreate` computes 160,000 − 122,500 = 37,500 ms left and starts a timer of that length, so the first tick shows "37". It also restores "abc", so the reset goes to `FORGET_PASSWORD + "abc"`.

I store the lock as an absolute deadline on `SystemClock.elapsedRealtime()` rather than as "milliseconds left". That way the time the screen spends being torn down and rebuilt is counted too. The clock is monotonic and keeps running while the device sleeps, unlike the wall clock, which the user can change. A deadline of 0 means no countdown is running. `onFinish` resets it to 0, and so does the early stop on a non-success status. A saved state therefore never revives a lock that has already ended.

`CountDownTimer` has a fixed length from its constructor, so a single timer built in `onCreate` cannot resume a partial countdown. I move its construction into a helper, `startCountDown`, that takes the length, records the deadline and starts a fresh timer. `sendVerifyCode` calls it with the full `COUNT_DOWN_MILLIS`, which is the same 60,000 ms as today, and the restore path calls it with what is left. The tick body stays exactly as it is and the finish body only also clears the deadline, so the label still shows whole seconds and the button stays unclickable until `onFinish`. The three lines that reset the send button in the non-success branch become a second helper, `stopCountDown`, which also clears the deadline. Otherwise a rotation right after a rejected request would lock the button again.

An alternative the code itself suggests is to keep the existing timer and just not let it die, for instance by holding it statically. That would keep writing to views of a destroyed instance and leak the activity. Instead I cancel the timer in `onDestroy` and let the recreated screen start its own from the saved deadline. I override `onSaveInstanceState` and `onDestroy` as public and call super, mirroring how `onCreate` is declared in this class. `BaseAccountActivity` probably does not narrow either method, but that still has to be checked.

The session alone is not enough to restore. A session belongs to the number it was requested for. If the user requests a code for one number and then edits the field to another, today's reset would pair the new number with the old session. So I remember the number next to the session. I capture it in a final local at request time rather than reading `mUserName` in the callback, because `reset_password` also assigns `mUserName` and could run before the reply lands. Both values are saved and restored together.

With that, `reset_password` gets one more check after the existing three. If `mSessionId` is null, or `mUserName` does not equal the stored number, it shows `R.string.verifycode_error` and sends nothing. I reuse that message because from the user's side the code they typed cannot be valid for this number. The order of the existing checks and their messages stay as they are, so a 5-character password such as "abc12" is still stopped by `password_error` first. I update the method's doc comment, the comment above the URL and the file header so they describe the enforced order and the saved state.

The reset button is only set enabled in the success branch today, and I leave any initial disabled state to the layout. On restore I enable it only when a session came back, and I never disable it there. An instance that starts without a saved state therefore behaves exactly as now. The clear icons need nothing: the `EditText`s restore their own text, and the shared watcher is attached in `onCreate`, so the restore probably fires it and the icons follow.

Some edge cases follow from this. A state saved while no timer runs has deadline 0, and restore leaves the button alone. A saved deadline that has already passed by restore time gives a remaining time of 0 or less, so no timer is started and the deadline is cleared. `onFailure` still leaves the countdown running, as the existing comment says, and the restored countdown preserves that. A newer successful request simply overwrites both the session and its number.

One limitation remains and I accept it. A code request that is still in flight during the rotation delivers its reply to the callback of the old instance, so the session from that reply lands in the dead screen. The new screen keeps the remaining lock, and the user can request again once it ends. Routing replies to the new instance would mean reworking `AccountAyncTask`'s ownership, which is a different change.

The only new import is `android.os.SystemClock`. The constants for the bundle keys, the countdown length and the interval are private, so nothing outside the class is affected. `LoginActivity` still starts the screen with a plain `Intent`, and the Robolectric setup in the existing test still builds it with no saved state, which takes the unchanged path.

A test should build the activity with a `Bundle` that holds a session, its number and a deadline some seconds in the future. It should then check that the reset button is enabled and that the send button is unclickable once the first tick runs. A second test should fill a valid number, password and code with no session and check that no request is started and the verification-code message is shown. A third should change the number after a session is set and expect the same refusal.

@@ -1,9 +1,11 @@
 /*
  * Password-reset screen: the user enters a phone number, asks for a verification code, then sends
  * a new password together with that code. sendVerifyCode checks the number, starts a 60-second
- * countdown on the send button and posts the number. A success reply stores a sessionId, which
- * reset_password appends to the reset URL, so a code must have been requested before a reset is
- * sent. A shared text watcher shows or hides the clear icons beside the three input fields. The
+ * countdown on the send button and posts the number. A success reply stores a sessionId together
+ * with the number it was issued for, which reset_password appends to the reset URL; a reset is only
+ * sent for a number that has such a session. The session and the remaining countdown are saved
+ * with the instance state, so a recreated screen, for example after a rotation, keeps both. A
+ * shared text watcher shows or hides the clear icons beside the three input fields. The
  * activity registers itself in AccountUtils' list, and a successful reset finishes every
  * registered activity.
  */
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,6 +44,14 @@
 public class ForgetPasswordActivity extends BaseAccountActivity {
     private static final String TAG = ForgetPasswordActivity.class.getName();
     
+    // Keys under which the verification state survives a recreation of the screen.
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_SESSION_PHONE = "state_session_phone";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    // Length of the lock on the send button after a code request, and its tick.
+    private static final long COUNT_DOWN_MILLIS = 1*60*1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    
 	@ViewInject(R.id.backImageView)
 	private View backImg;
     @OnClick(R.id.backImageView)
@@ -85,6 +96,10 @@
  	private String mPassWord;
  	private String mCheckCode;
  	private String mSessionId;
+ 	// The number mSessionId was issued for; a reset is only sent for this number.
+ 	private String mSessionPhone;
+ 	// SystemClock.elapsedRealtime() at which the send button unlocks; 0 when no countdown runs.
+ 	private long mCountDownDeadline;
  	
 	@ViewInject(R.id.reset_password)
 	private Button resetButton;
@@ -117,22 +132,23 @@
         // reset.
         AccountUtils.pushToStack(this);
         
-        // 60,000 ms in total with one tick per second. onTick shows whole seconds left (59,400 ms
-        // remaining shows "59") and keeps the button unclickable until onFinish restores its
-        // label.
-        mCountDownTimer = new CountDownTimer(1*60*1000, 1000) {
-        	@Override
-	        public void onFinish() {
-	        	count_down.setClickable(true);
-	            count_down.setText(R.string.send_verifycode);
-	        }
-
-	         @Override
-	        public void onTick(final long millisUntilFinished) {
-	        	count_down.setClickable(false);
-	        	count_down.setText(millisUntilFinished / 1000+"");
-	        }
-        };
+        // The session of the last successful code request and the countdown are restored, so a
+        // recreated screen neither loses the session needed for the reset nor unlocks the send
+        // button early. A deadline that has already passed starts no timer.
+        if(icicle != null){
+        	mSessionId = icicle.getString(STATE_SESSION_ID);
+        	mSessionPhone = icicle.getString(STATE_SESSION_PHONE);
+        	mCountDownDeadline = icicle.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if(mCountDownDeadline > 0 && remaining > 0){
+        	startCountDown(remaining);
+        }else{
+        	mCountDownDeadline = 0;
+        }
+        if(mSessionId != null){
+        	resetButton.setEnabled(true);
+        }
         
     	// Hidden at start because the fields begin empty; the watcher shows each icon once its
     	// field has text.
@@ -151,6 +167,64 @@
     	super.onBackPressed();
     	// Clears the task reference in the same way as the back button handler.
     	task = null;
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SESSION_ID, mSessionId);
+    	outState.putString(STATE_SESSION_PHONE, mSessionPhone);
+    	outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+    
+    @Override
+    public void onDestroy() {
+    	// The timer would otherwise keep writing to the buttons of a screen that is gone; a
+    	// recreated screen starts its own from the saved deadline.
+    	if(mCountDownTimer != null){
+    		mCountDownTimer.cancel();
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Locks the send button for the given time and records when the lock ends. A code request
+     * passes the full COUNT_DOWN_MILLIS, a recreated screen passes what is left. onTick shows
+     * whole seconds left (59,400 ms remaining shows "59") and keeps the button unclickable until
+     * onFinish restores its label.
+     */
+    private void startCountDown(final long millis){
+    	if(mCountDownTimer != null){
+    		mCountDownTimer.cancel();
+    	}
+    	mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+        	@Override
+	        public void onFinish() {
+	        	mCountDownDeadline = 0;
+	        	count_down.setClickable(true);
+	            count_down.setText(R.string.send_verifycode);
+	        }
+
+	         @Override
+	        public void onTick(final long millisUntilFinished) {
+	        	count_down.setClickable(false);
+	        	count_down.setText(millisUntilFinished / 1000+"");
+	        }
+        };
+        mCountDownTimer.start();
+    }
+    
+    /**
+     * Ends the countdown at once, forgets its deadline and restores the send button.
+     */
+    private void stopCountDown(){
+    	if(mCountDownTimer != null){
+    		mCountDownTimer.cancel();
+    	}
+    	mCountDownDeadline = 0;
+    	count_down.setClickable(true);
+    	count_down.setText(R.string.send_verifycode);
     }
     
     
@@ -204,7 +278,10 @@
 
     	// Started before the request, so the button stays locked while the request is in flight.
     	// Only a non-success status stops it early; an onFailure leaves the countdown running.
-    	mCountDownTimer.start();
+    	// Its deadline is remembered, so a recreated screen keeps the remaining lock.
+    	startCountDown(COUNT_DOWN_MILLIS);
+    	// The number this request is for; a session from its reply only serves this number.
+    	final String requestedPhone = mUserName;
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userPhoneNumb",mUserName));
@@ -244,13 +321,12 @@
 							// button is restored at once.
 							if(status.equals(AccountCons.HTTP_RESULT_CODE_SUCCESSS)){
 								mSessionId = jsons.getJSONObject("data").getString("sessionId");
+								mSessionPhone = requestedPhone;
 								T.showShort(ForgetPasswordActivity.this, R.string.get_verifycode_success);
 								resetButton.setEnabled(true);
 							}else{
 								T.showShort(ForgetPasswordActivity.this, msg);
-								mCountDownTimer.cancel();
-								count_down.setClickable(true);
-								count_down.setText(R.string.send_verifycode);
+								stopCountDown();
 							}
 							
 						} else {
@@ -276,9 +352,10 @@
     
 
 	/**
-	 * Checks run in this order: phone format, a password of at least 6 characters, then a code of
-	 * exactly 6 characters. The first check that fails shows its message and nothing is sent; for
-	 * example, the password "abc12" has 5 characters and stops here.
+	 * Checks run in this order: phone format, a password of at least 6 characters, a code of
+	 * exactly 6 characters, then a session from a successful code request for this same number.
+	 * The first check that fails shows its message and nothing is sent; for example, the password
+	 * "abc12" has 5 characters and stops here.
 	 */
 	private void reset_password() {
 		//联网通信，重置密码
@@ -292,6 +369,9 @@
     		T.showShort(this, R.string.password_error);
     	}else if (mCheckCode == null || mCheckCode.length() != 6) {
     		T.showShort(this, R.string.verifycode_error);
+    	}else if (mSessionId == null || !mUserName.equals(mSessionPhone)) {
+    		// No code has been obtained for this number, so the typed code cannot match a session.
+    		T.showShort(this, R.string.verifycode_error);
         }else{
         	
         	List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -299,8 +379,8 @@
 			params.add(new BasicNameValuePair("newPwd", mPassWord));
 			params.add(new BasicNameValuePair("code", mCheckCode));
 			
-			// mSessionId comes from the last successful code request, so that reply must have
-			// arrived before this URL is built.
+			// mSessionId comes from the last successful code request for this number; the check
+			// above guarantees it is set, also on a screen recreated from its saved state.
 			String httpUri = AccountCons.FORGET_PASSWORD + mSessionId;
 			
 			IHttpCallBack callback = new IHttpCallBack() {
